An error code that has no message of its own gets the same general text as code 400, so callers cannot tell a real general error from a code the SDK does not recognise. Let callers ask whether a code is recognised, keeping every existing message as it is.

MapSaltoException checks indexOfKey and, when the result is negative, returns the text stored under 400. That is a sensible thing to display, but it loses information: once the string is returned, nothing says whether the code was really 400 or one the map has never heard of. The lookup already works out that difference for itself and then discards it. An app that wants to treat an unfamiliar code separately, for instance by showing the raw number beside the text, has to keep its own copy of the registered codes.

I want to expose that answer as a small boolean query, isKnownSaltoErrorCode, backed by the same map. Putting the number into the fallback text would also separate the cases, but it changes a message that callers receive today; SaltoException passes this lookup's result straight to its super constructor, so its message would shift too. Returning null for unknown codes would be worse for the same reason. A numeric range check would be wrong, because 408 sits inside the 4xx block without an entry.

With 999, MapSaltoException gives the text for 400 now and still does afterwards, while the new query gives false. With 400 the text is identical, but the query gives true. For 412 the lookup keeps returning the protocol-version text and the query gives true. Negative codes or zero need no special handling, since they simply have no key.

MapSaltoException should use the query for its own branch, so the two can never disagree about what counts as registered. Its comment speaks of indexOfKey directly and the header speaks of a single public lookup, so both need rewording. A test should pin true for 400 and 412, false for 408 and 999, and that 408 and 999 still map to the same message as 400. SparseArray is an Android class, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to fixed English messages through a SparseArray that is filled once in
- * a static initializer and read through one public static lookup. Codes 400 to 407, 409 to 414 and
+ * a static initializer. One public static method looks up the message for a code, and another tells
+ * whether a code is registered here at all. Codes 400 to 407, 409 to 414 and
  * 500 to 502 are registered. Any other code, including 408, gets the general message stored under
  * 400. Codes 402 and 413 map to identical text from two different constants, so callers cannot
  * tell them apart by message alone.
@@ -64,13 +65,22 @@
     }
 
     /**
-     * indexOfKey is checked first because SparseArray.get returns null for a missing key. For
+     * Tells whether a code has an entry of its own. MapSaltoException gives an unregistered code the
+     * same text as 400, so the message alone does not separate the two. For example, 400 gives true,
+     * while 408 and 999 give false.
+     */
+    public static boolean isKnownSaltoErrorCode(int saltoErrorCode) {
+        return dictionarySaltoErrorResult.indexOfKey(saltoErrorCode) >= 0;
+    }
+
+    /**
+     * The code is checked first because SparseArray.get returns null for a missing key. For
      * example, 999 has no entry and yields the message stored under 400, while 412 returns its own
-     * protocol-version text.
+     * protocol-version text. Use isKnownSaltoErrorCode to tell the fallback from a real 400.
      */
     public static String MapSaltoException(int saltoErrorCode) {
         // Unknown codes fall back to the general error message
-        if (dictionarySaltoErrorResult.indexOfKey(saltoErrorCode) < 0) {
+        if (!isKnownSaltoErrorCode(saltoErrorCode)) {
             return dictionarySaltoErrorResult.get(400);
         } else {
             return dictionarySaltoErrorResult.get(saltoErrorCode);
